When one of these rule tests fails, the report says almost nothing about which rule broke. Most checks are bare assertTrue, assertFalse or assertNull calls, so a failure shows only "AssertionError", "expected null", or two values with no context. Several tests check four or five inputs in a row, so the reader has to count line numbers to learn whether the refused code, the missing field, non-JSON text or the bad signature case went wrong. Every check should say in its failure text which input it covers and what was expected. All existing checks stay as strict as they are.

The file pins down the rules the payment jobs rely on: how SDKHelper reads union answers, how Result splits an Alipay reply, how Rsa signs and verifies, and how ResourceMap resolves names. Each test feeds fixed inputs and asserts the outcome. The assertions are almost all the message-less JUnit overloads. In orderIdOnlyFromAnAcceptedAnswer there are one assertEquals and four assertNull calls against the same method. In initAuthNeedsAllThreeChannelParameters there are an assertTrue, two assertEquals and two assertFalse. The other tests follow the same pattern.

The weakness is the error reporting when a check fails. A message-less assertTrue or assertFalse that fails throws a plain AssertionError with no text. A failed assertNull gives only "expected null, but was:<...>". Take getDorreLorOrderId. If it began returning "" for a refused code, the failure today reads "expected null, but was:<>". That does not say whether the refused code, the answer without data, the non-JSON text or the null input went wrong. The same happens with loginAuth("") or the Rsa check on "%%%": a bare AssertionError gives no hint that the case is an undecodable signature and not a tampered amount. The comments above each block explain the intent, but comments never show up in a test report.

The fix belongs in the test itself. Each check gets a message naming the input it covers and the result it expects. The checks themselves stay as they are. JUnit 4 has a message-first overload for everything used here: assertEquals(String, Object, Object) and assertEquals(String, long, long), assertNull(String, Object), assertTrue and assertFalse with a String first, and assertNotEquals(String, long, long). The file already imports assertNotEquals, which only exists from JUnit 4.11 on, so the message-taking long overload is available too. No new imports are needed.

I looked at other ways to get clearer failures. One is to split each test into one method per input, so the method name tells which case failed. That would spread shared setup such as the ChannelPlatformInfo that initAuth fills and the generated KeyPair in the Rsa test. It would also change the file's layout far more than the goal needs. The other is a small helper that wraps SDKHelper calls and builds messages. That adds indirection to a file that reads best as a flat list of rules. Messages inline on each assertion keep the rules next to their failure texts and touch nothing else.

I have to be careful that no check gets weaker. Expected values, inputs and the assertion kind stay exactly the same. assertNull stays assertNull, and assertFalse stays assertFalse. The Chinese memo strings in the Result test, such as "用户中途取消" and "支付状态4010 重新绑定", must be kept character for character, because they are the fixed texts Result is expected to produce. The messages only describe the case, for example "a refused code should give no order id" or "a signature made for 6.0 must not verify 0.01". They do not restate the expected values, since JUnit already prints those for assertEquals.

The three-argument assertEquals calls need care about which argument JUnit reads as the message. With a String first and two Objects after it, the first is always the message. So assertEquals("...", "42", SDKHelper.getDorreLorOrderId(...)) still compares "42" against the result. In resourceMapGivesZeroForAMissingName, assertEquals(String, long, long) applies because the ResourceMap getters return ids that widen to long. That is the same comparison the two-argument form does today.

Here is one example before and after. Suppose initAuth stopped requiring target, so the second call returns true. Today the report is "java.lang.AssertionError" with no text, pointing at a line number inside a long string literal. With the new lines it reads "java.lang.AssertionError: initAuth should fail when mainChannel has no target". A second example: if Result.getResult() for status 4010 dropped the memo, the report changes from "expected:<支付状态4010[ 重新绑定]> but was:<支付状态4010[]>" to the same text prefixed with "a status outside the list should fall back to its code and memo". The prefix names the rule as well as showing the values.

Some calls become longer than the line width the file uses, so I rewrap them in the file's own style. The message goes on the first line, and the call moves to a continuation line indented two tabs, like the existing "+ ..." continuations. The JSON literals are unchanged and only move. The comments above each block stay true, because the behaviour they describe does not change. I leave them as they are.

The work spans the five or six asserting regions: the order-id checks, the initAuth and loginAuth checks (close enough to treat as one), the Result status, parse and message checks, the three Rsa checks, and the two ResourceMap checks. The setup lines, including Base64 key encoding, the Robolectric activity and the Result construction, do not change. A test run should behave exactly as today when everything passes. Only a failing run gives a different report, and that report should name the broken rule in its first line.

@@ -35,13 +35,16 @@
 	public void orderIdOnlyFromAnAcceptedAnswer() {
 		// An order id comes back only when state.code is "0" and data.orderid exists. A refused
 		// code, missing data, non-JSON text and null all give null.
-		assertEquals("42", SDKHelper.getDorreLorOrderId(
-				"{\"state\":{\"code\":\"0\"},\"data\":{\"orderid\":\"42\"}}"));
-		assertNull(SDKHelper.getDorreLorOrderId(
+		assertEquals("code 0 with data.orderid should give that order id", "42",
+				SDKHelper.getDorreLorOrderId(
+						"{\"state\":{\"code\":\"0\"},\"data\":{\"orderid\":\"42\"}}"));
+		assertNull("a refused code should give no order id", SDKHelper.getDorreLorOrderId(
 				"{\"state\":{\"code\":\"1\"},\"data\":{\"orderid\":\"42\"}}"));
-		assertNull(SDKHelper.getDorreLorOrderId("{\"state\":{\"code\":\"0\"}}"));
-		assertNull(SDKHelper.getDorreLorOrderId("not json"));
-		assertNull(SDKHelper.getDorreLorOrderId(null));
+		assertNull("an accepted answer without data should give no order id",
+				SDKHelper.getDorreLorOrderId("{\"state\":{\"code\":\"0\"}}"));
+		assertNull("non-JSON text should give no order id",
+				SDKHelper.getDorreLorOrderId("not json"));
+		assertNull("a null answer should give no order id", SDKHelper.getDorreLorOrderId(null));
 	}
 
 	@Test
@@ -51,48 +54,57 @@
 		// Success needs code "0" and all of appid, appkey and target under mainChannel; it then
 		// fills channel's app id and jgPlatInfo's target. Dropping target, or a refused code,
 		// gives false.
-		assertTrue(SDKHelper.initAuth("{\"state\":{\"code\":\"0\"},\"data\":{\"channelData\":"
-				+ "{\"mainChannel\":{\"appid\":\"a\",\"appkey\":\"k\",\"target\":\"t\"}}}}",
-				channel, new PLPlatformInfo(), jgPlatInfo));
-		assertEquals("a", channel.getAppId());
-		assertEquals("t", jgPlatInfo.getTarget());
-		assertFalse(SDKHelper.initAuth("{\"state\":{\"code\":\"0\"},\"data\":{\"channelData\":"
-				+ "{\"mainChannel\":{\"appid\":\"a\",\"appkey\":\"k\"}}}}",
-				channel, new PLPlatformInfo(), new JGPlatInfo()));
-		assertFalse(SDKHelper.initAuth("{\"state\":{\"code\":\"1\"}}", channel,
-				new PLPlatformInfo(), new JGPlatInfo()));
+		assertTrue("initAuth should pass for code 0 with appid, appkey and target",
+				SDKHelper.initAuth("{\"state\":{\"code\":\"0\"},\"data\":{\"channelData\":"
+						+ "{\"mainChannel\":{\"appid\":\"a\",\"appkey\":\"k\",\"target\":\"t\"}}}}",
+						channel, new PLPlatformInfo(), jgPlatInfo));
+		assertEquals("initAuth should copy appid into the channel info", "a",
+				channel.getAppId());
+		assertEquals("initAuth should copy target into jgPlatInfo", "t", jgPlatInfo.getTarget());
+		assertFalse("initAuth should fail when mainChannel has no target",
+				SDKHelper.initAuth("{\"state\":{\"code\":\"0\"},\"data\":{\"channelData\":"
+						+ "{\"mainChannel\":{\"appid\":\"a\",\"appkey\":\"k\"}}}}",
+						channel, new PLPlatformInfo(), new JGPlatInfo()));
+		assertFalse("initAuth should fail for a refused code",
+				SDKHelper.initAuth("{\"state\":{\"code\":\"1\"}}", channel,
+						new PLPlatformInfo(), new JGPlatInfo()));
 	}
 
 	@Test
 	public void loginAuthOnlyForAnAcceptedAnswer() {
-		assertTrue(SDKHelper.loginAuth("{\"state\":{\"code\":\"0\"}}"));
-		assertFalse(SDKHelper.loginAuth("{\"state\":{\"code\":\"1\"}}"));
+		assertTrue("loginAuth should accept code 0",
+				SDKHelper.loginAuth("{\"state\":{\"code\":\"0\"}}"));
+		assertFalse("loginAuth should refuse code 1",
+				SDKHelper.loginAuth("{\"state\":{\"code\":\"1\"}}"));
 		// Empty text does not count as an accepted answer.
-		assertFalse(SDKHelper.loginAuth(""));
+		assertFalse("loginAuth should refuse empty text", SDKHelper.loginAuth(""));
 	}
 
 	@Test
 	public void resultReadsStatusMemoAndOrder() {
 		Result paid = new Result("resultStatus={9000};memo={};result={partner=\"p\"&success=\"true\""
 				+ "&sign_type=\"RSA\"&sign=\"bm90IGEgc2lnbg==\"}");
-		assertTrue(paid.isPayOk());
+		assertTrue("status 9000 should count as paid", paid.isPayOk());
 		// parseResult keeps the whole order text, sign fields included. The sign does not verify
 		// against Keys.PUBLIC, so isSignOk is false.
 		paid.parseResult();
-		assertEquals("partner=\"p\"&success=\"true\"&sign_type=\"RSA\"&sign=\"bm90IGEgc2lnbg==\"",
+		assertEquals("parseResult should keep the whole order text, sign fields included",
+				"partner=\"p\"&success=\"true\"&sign_type=\"RSA\"&sign=\"bm90IGEgc2lnbg==\"",
 				paid.result);
-		assertFalse(paid.isSignOk);
+		assertFalse("a sign not made with Keys.PUBLIC's pair must not verify", paid.isSignOk);
 
 		Result cancelled = new Result("resultStatus={6001};memo={用户中途取消};result={}");
-		assertFalse(cancelled.isPayOk());
+		assertFalse("status 6001 must not count as paid", cancelled.isPayOk());
 		// An empty result has no "&sign_type=", so parseResult gives "" and false without checking
 		// any signature. Status 6001 maps to its fixed message.
 		cancelled.parseResult();
-		assertEquals("", cancelled.result);
-		assertEquals("用户中途取消", cancelled.getResult());
+		assertEquals("an empty result should parse to empty text", "", cancelled.result);
+		assertEquals("status 6001 should map to its fixed message", "用户中途取消",
+				cancelled.getResult());
 		// A status not in the list falls back to its code followed by the memo.
-		assertEquals("支付状态4010 重新绑定", new Result("resultStatus={4010};memo={重新绑定};result={}")
-				.getResult());
+		assertEquals("a status outside the list should fall back to its code and memo",
+				"支付状态4010 重新绑定",
+				new Result("resultStatus={4010};memo={重新绑定};result={}").getResult());
 	}
 
 	@Test
@@ -103,9 +115,12 @@
 		// With a fresh key pair, the signature verifies only for the exact text that was signed.
 		// An undecodable signature gives false instead of throwing.
 		String sign = Rsa.sign("total_fee=\"6.0\"", privateKey);
-		assertTrue(Rsa.doCheck("total_fee=\"6.0\"", sign, publicKey));
-		assertFalse(Rsa.doCheck("total_fee=\"0.01\"", sign, publicKey));
-		assertFalse(Rsa.doCheck("total_fee=\"6.0\"", "%%%", publicKey));
+		assertTrue("a signature should verify for the exact text it was made for",
+				Rsa.doCheck("total_fee=\"6.0\"", sign, publicKey));
+		assertFalse("a signature made for 6.0 must not verify 0.01",
+				Rsa.doCheck("total_fee=\"0.01\"", sign, publicKey));
+		assertFalse("an undecodable signature should give false",
+				Rsa.doCheck("total_fee=\"6.0\"", "%%%", publicKey));
 	}
 
 	@Test
@@ -113,7 +128,9 @@
 		// The activity is built without setup. An existing layout gives a nonzero id, and a name
 		// with no resource gives 0.
 		UnionFunction.currentActivity = Robolectric.buildActivity(android.app.Activity.class).get();
-		assertNotEquals(0, ResourceMap.getLayout_meltelio_zfzx());
-		assertEquals(0, ResourceMap.getId_btn_refresh());
+		assertNotEquals("an existing layout should resolve to a nonzero id", 0,
+				ResourceMap.getLayout_meltelio_zfzx());
+		assertEquals("a name with no resource should resolve to 0", 0,
+				ResourceMap.getId_btn_refresh());
 	}
 }
